Updating the image matrix in TransformImageView creates several short-lived objects every time it runs, including fresh Matrix instances that are discarded immediately. Because the update runs on every frame change and layout, resizing or animating a view such as the playback thumbnail produces steady garbage on the main thread and risks dropped frames. The view's own part of the matrix update should stop allocating on each pass. What is drawn must stay exactly the same, with or without a drawable or a transform, and the public API must not change.

updateImageMatrix does very little arithmetic, but it allocates a lot for it. When a drawable is present, createScaleMatrix makes a new Matrix for the stretch. concatMatrices then makes a second Matrix for the result. The vararg call also builds an array, filterNotNull copies that array into a list, and forEach walks the list through an iterator. All of these objects are garbage as soon as imageMatrix has been assigned.

This matters because of how often the method runs. The header comment says that the combined matrix is rebuilt whenever the transform is set and on each frame change and layout, so a view that is being resized can go through it repeatedly within a short time. OutStreamVideoAdPlayback holds one of these views as its thumbnailView, and layout work there probably coincides with video playback, when pauses on the main thread are easiest to notice. A Matrix is also more expensive than a plain Kotlin object, since it owns a native counterpart that has to be released as well.

The simplest remedy is to give the view one Matrix of its own and build the result in it. That is safe because ImageView.setImageMatrix does not keep the object it receives. It compares the values with those of its own matrix and copies them when they differ. Overwriting combinedMatrix on the next pass therefore cannot alter what the view is already drawing, and the comparison still detects a real change. Views are laid out on the main thread and nothing in the method calls back into itself, so one instance per view is enough.

I considered remembering the last width, height, drawable and transform, and returning early when none of them has changed. That would save slightly more, but it would only be correct if a TransformOption never changes after it has been set, and that still has to be checked. The intrinsic size of a drawable can change in place too. Rebuilding into a reused object keeps every pass reading current values, so I prefer it. I also leave the moments at which the rebuild happens as they are.

The order of operations has to survive. Today the result starts as identity, the stretch is post-concatenated, and then the transform is post-concatenated. Calling setScale directly on combinedMatrix gives the same matrix as post-concatenating that scale onto identity, and the transform is still applied with postConcat afterwards. For a 200x100 drawable in a 1000x400 view, both versions scale by 5 and 4. If the transform is a translation by 50 along x, the drawable's corner at (200, 100) goes to (1000, 400) and then to (1050, 400), before and after the change.

Reuse brings one new hazard, which is stale state. Suppose a pass leaves scales of 5 and 4 in combinedMatrix, and then the drawable is removed while transform is null. The present code produces a fresh identity matrix in that case. Without a reset, the reused one would still hold 5 and 4, and a later pass with only a transform would concatenate onto them. Calling reset at the start of every pass restores identity, so the result depends only on the current inputs. It also covers the case where toMatrix throws halfway through, because the next pass starts clean.

Unusual sizes behave as before, because the two divisions stay untouched. A drawable that reports an intrinsic width of -1 still yields a negative horizontal scale, and a view that has not been measured yet still yields a scale of 0. Whether those cases deserve better treatment is a separate question, and this work should not change what is drawn.

One allocation remains outside this view's control: toMatrix belongs to TransformOption and probably returns a new Matrix on each call. I only read from that result and never write to it, so it does not matter whether TransformOption keeps a reference. With no transform set, a pass allocates nothing here. With concatenation done in place, concatMatrices has no purpose left, and the scale helper can write into the matrix it is given instead of returning one.

Tests should compare the values of imageMatrix for four combinations: drawable and transform, drawable only, transform only, and neither. The most valuable case runs them in sequence on a single view, for example the 200x100 drawable in a 1000x400 view followed by a null drawable, and expects identity at the end. Calling updateImageMatrix twice with unchanged inputs should also give scales of 5 and 4 both times, not 25 and 16, which pins down that nothing accumulates in the shared matrix.

@@ -2,7 +2,8 @@
  * An ImageView that stretches its drawable to the view's bounds and then applies an optional
  * TransformOption matrix on top. The combined matrix is rebuilt whenever the transform is set and
  * on each frame change and layout, because both parts depend on the view's current width and
- * height.
+ * height. It is rebuilt in one reused Matrix, since this can happen many times in a row while the
+ * view is being resized or animated.
  */
 package com.naver.ads.video.player
 
@@ -20,6 +21,12 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Scratch matrix for [updateImageMatrix]. ImageView copies the values out of the matrix it is
+     * given, so overwriting this one later does not affect what is already being drawn.
+     */
+    private val combinedMatrix = Matrix()
+
     init {
         scaleType = ImageView.ScaleType.MATRIX
     }
@@ -32,11 +39,12 @@
 
     @VisibleForTesting
     fun updateImageMatrix() {
-        val baseMatrix = drawable?.let { createScaleMatrix(it, this) }
-        imageMatrix = concatMatrices(
-            baseMatrix,
-            transform?.toMatrix(width, height)
-        )
+        // Drop the previous pass first: there may be no drawable to overwrite it.
+        combinedMatrix.reset()
+        drawable?.let { setStretchScale(combinedMatrix, it, this) }
+        // The transform applies on top of the stretch, so it is concatenated after it.
+        transform?.toMatrix(width, height)?.let { combinedMatrix.postConcat(it) }
+        imageMatrix = combinedMatrix
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -54,22 +62,13 @@
     }
 
     companion object {
-        private fun createScaleMatrix(drawable: Drawable, view: View): Matrix {
-            val matrix = Matrix()
+        /** Overwrites [matrix] with the scale that stretches [drawable] to the size of [view]. */
+        private fun setStretchScale(matrix: Matrix, drawable: Drawable, view: View) {
             // Non-uniform stretch: a 200x100 drawable in a 1000x400 view scales by 5 and 4.
             matrix.setScale(
                 view.width.toFloat() / drawable.intrinsicWidth,
                 view.height.toFloat() / drawable.intrinsicHeight
             )
-            return matrix
-        }
-
-        private fun concatMatrices(vararg matrices: Matrix?): Matrix {
-            val result = Matrix()
-            matrices.filterNotNull().forEach {
-                result.postConcat(it)
-            }
-            return result
         }
     }
 }
